The QR card checks only ever run for one account: the shared check expects that doctor's id in the code whoever is logged in. A card that always carried that same id would go unnoticed, and patients would end up with the wrong doctor. The not yet certified doctor's card should be checked as well, on both the my tab and personal info.

Both existing card tests log in as DOCTOR, open the card and call assertQrCard with a name only. The helper waits for a dialog, compares the name shown in qr_doctorName, then decodes the QR image and compares the text with a fixed address ending in doctorId=1001. The name is a parameter but the id is not, and the helper's own comment admits that the check fits only a test logged in as DOCTOR. That leaves a real hole: the address is the part a patient's phone acts on, and nothing proves it follows the login.

Two cases show this. If the app wrote 1001 into every card, both current tests would still pass, because 1001 is the only value they ever ask for. If I called the present helper after logging in as UNCERTIFIED, a correct card ending in doctorId=1002 would be rejected, since the helper would still expect 1001. With the id passed in, the same card is compared with an address ending in doctorId=1002 and accepted, while one carrying 1001 fails. The two DOCTOR tests pass "1001" and so compare against exactly the text they use today.

I make the id a second argument and have every caller state it. Keeping a one-argument form that assumes 1001 would save touching two calls, but it would also keep the assumption that hides the problem. Reading the expected id from the login bean is another possibility, yet then the expectation would come from the same app state the card is probably built from, and a wrong value there could agree with itself. A literal id in the test is independent of that. The expected name for the second account comes from its row in the doctors table, through the doctor helper, so the name and the id both refer to record 1002.

Each new case is a test of its own and does not extend an existing one. The helper only waits until the latest dialog is not null, so a second card opened in the same test could be judged by the first one, which is still the latest dialog for a moment. One login and one card per test avoids that without changing how the wait works. I cover both entry points, the qrCode view on the my tab and the my_qrcode row in personal info, because they may well build the card separately.

One assumption still has to be checked by running the tests: that the app offers the card before certification. I expect it does, as the card identifies a doctor by id and name and neither depends on being certified. What the tests should pin down is the whole decoded address together with the shown name, for both accounts and from both screens. The comment about the check fitting only DOCTOR stops being true, so it has to say instead that the caller supplies the id of the account it logged in with.

@@ -165,14 +165,29 @@
     public void myTabShowsMyQrCard() throws Exception {
         MyCenterFragment my = myTab(login(DOCTOR));
         tap(my.getView().findViewById(R.id.qrCode));
-        assertQrCard("张明");
+        assertQrCard("张明", "1001");
     }
 
     @Test
     public void personalInfoShowsMyQrCard() throws Exception {
         login(DOCTOR);
         click(start(EditPersonInfoActivity.class), R.id.my_qrcode);
-        assertQrCard("张明");
+        assertQrCard("张明", "1001");
+    }
+
+    @Test
+    public void myTabCardFollowsTheUncertifiedLogin() throws Exception {
+        // A second account shows that the card's id comes from the login and is not fixed.
+        MyCenterFragment my = myTab(login(UNCERTIFIED));
+        tap(my.getView().findViewById(R.id.qrCode));
+        assertQrCard(doctor("1002").getString("trueName"), "1002");
+    }
+
+    @Test
+    public void personalInfoCardFollowsTheUncertifiedLogin() throws Exception {
+        login(UNCERTIFIED);
+        click(start(EditPersonInfoActivity.class), R.id.my_qrcode);
+        assertQrCard(doctor("1002").getString("trueName"), "1002");
     }
 
     @Test
@@ -505,13 +520,16 @@
         shadowOf(main).receiveResult(request.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
     }
 
-    private static void assertQrCard(String name) throws Exception {
+    /** The card dialog shows the doctor's name, and its QR code leads to that same doctor. */
+    private static void assertQrCard(String name, String doctorId) throws Exception {
         // The card dialog may appear only after an asynchronous load, so it is polled for.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(name, ((TextView) d.findViewById(R.id.qr_doctorName)).getText().toString());
-        // The card URL carries doctorId 1001, so this check fits only a test logged in as DOCTOR.
-        assertEquals("http://service.example/qrCode/doctorCard?doctorId=1001", decode((ImageView) d.findViewById(R.id.qr_image)));
+        // The card URL carries the doctor's id, so the caller passes the id of the account it
+        // logged in with.
+        assertEquals("http://service.example/qrCode/doctorCard?doctorId=" + doctorId,
+                decode((ImageView) d.findViewById(R.id.qr_image)));
     }
 
     private static String decode(ImageView view) throws Exception {
